ActionRowMeasurePolicy works out the same row geometry over and over. The widths taken by the two icons, the start of the content, the right-hand limit for the suffix, the body height above the end slot and the icon centring are each spelled out again wherever a slot needs them, once for rows with a label and again for rows without. A correction in one spot can easily miss its twin and let the two layouts drift apart. Each measure should be settled once per pass and shared by both layouts. Every slot must keep its present position and placement order.

The placement pass has two paths, one for a row with a label and one without, and what strikes me is how much they share. Both subtract the end slot's height from totalHeight to get bodyHeight, both centre the start icon in it, both derive contentX from the start icon and the prefix, and both finish with the suffix, the end icon and the end slot. The only real disagreement between them is where a content slot sits vertically, plus the label itself.

The repetition goes further than two copies. The expression that yields the start icon's width or zero turns up in the label alignment twice, in the prefix position and in contentX, and then again in the other path. The end icon's equivalent is treated the same way. The comment on availableWidth even states that it equals the width used for restingX, which is a sign that a prose promise is doing the job a shared variable should do.

Nothing is wrong with today's numbers, so this is about keeping them right. If someone gives an icon extra room, they have to find every ternary that asks for its width. Missing one in the label path would shift the label against its own content; missing one in the other path would make the row jump sideways when the label appears or goes away. That sort of slip compiles cleanly and is hard to spot in review.

I therefore settle the geometry before the branch. startWidth and endWidth hold the icon widths with zero for an absent icon. contentEnd is width minus endWidth, innerWidth is contentEnd minus startWidth, contentX is startWidth plus the prefix width, and bodyHeight is totalHeight minus the end slot's height. These all depend only on Placeables and sizes already captured in fields, so computing them before looking at the label cannot alter their values.

Take a row 300 wide and 80 high, with 24 by 24 icons on both sides, a prefix 12 wide, a suffix 10 wide and an end slot 16 high. Today the label path computes 300 - 24 - 24 = 252 twice, puts content at 24 + 12 = 36, the suffix at 300 - 24 - 10 = 266, the end icon at 300 - 24 = 276, and gets a body of 64. The half gap passed on for each icon is (64 - 24) / 2 = 20.0.

Under the new code the same row gives startWidth 24, endWidth 24, contentEnd 276, innerWidth 252, contentX 36 and bodyHeight 64. The suffix lands at 276 - 10 = 266 and the end icon at 276, which is contentEnd itself. The icon centring receives 20.0 as before. The path without a label reads the very same variables, so it cannot disagree horizontally with the labelled one.

The opposite extreme is a row of the same size with no icons, prefix or end slot. Both icon widths are zero, contentX is 0, innerWidth and contentEnd are 300, and bodyHeight is the full 80. A suffix 10 wide goes to 290, exactly what the present ternaries produce. An absent end icon is still skipped, so the fact that contentEnd equals the full width in that case never turns into a placement at the row's edge.

The label's leadingWidth deserves care because it depends on direction. The nested conditions currently pick the start icon's width in Ltr and the end icon's width otherwise, with zero for a missing one. With the zero already folded into startWidth and endWidth, that becomes a single choice between the two. For a start icon 24 wide and an end icon 40 wide, Ltr gives 24 and the other direction gives 40, and a missing icon on the chosen side gives 0.

Two steps are identical in both paths as actions, not only as sums, so I turn them into small private methods. placeIcon centres an optional icon at a given x, and placeTrailing places the end icon followed by the end slot. The end icon's x needs no arithmetic of its own: whenever that icon exists, width minus its width is contentEnd by definition.

I considered folding the prefix, centre, secondary and suffix placements into one shared routine as well. That routine would need some way to ask for each slot's y, because the labelled path uses contentY for all of them while the other calls ComposeSlotParams.verticalPosition with the individual slot. A callback or a mode parameter for that would hide the one difference a reader most needs to see. Leaving those calls in each branch, fed with shared x values, keeps that difference in plain view.

Order matters, since slots placed later can lie over earlier ones. The background must still come first, then the start icon, then the label where there is one, then the content and finally the end icon and end slot. That is why I do not hoist the start icon above the branch, although both paths place it: doing so would put it ahead of the background. Calling placeIcon right after the background in each branch keeps the sequence intact.

The two ways of placing the background also stay apart. One path uses place with 0, 0 and the other uses placeAtOffset with 0L. They probably amount to the same thing, but I would have to check that in PlacementScope, and nothing here depends on merging them. Likewise the padding state is still read once and only in the path without a label, so a labelled row gains no new state read.

The explanatory comments should move with the arithmetic they describe. The worked example for contentX and the one for the body height belong beside the shared variables, and the note about 252 now describes innerWidth instead of promising that two expressions agree. The suffix example stays where it is, because 266 is still the answer for the values it quotes. The remark about the end slot filling the bottom strip goes to placeTrailing.

A test should record every placement with its coordinates and sequence. The rows above, with and without a label, would pin x values of 36, 266 and 276 and an end slot at y 64. I would also cover each icon missing on its own, and both layout directions with icons of unequal width, since that is where picking the wrong side for leadingWidth would show. Asserting that the two paths agree on every content x guards the purpose of the work directly.

@@ -101,6 +101,18 @@
         Placeable suffix = this.suffix;
         Placeable backgroundSlot = this.backgroundSlot;
         Placeable endSlot = this.endSlot;
+        int startWidth = startIcon != null ? startIcon.width : 0;
+        int endWidth = endIcon != null ? endIcon.width : 0;
+        // The suffix ends here and the end icon begins here. Between the icons, a width of 300
+        // with two 24 px icons leaves an innerWidth of 252.
+        int contentEnd = width - endWidth;
+        int innerWidth = contentEnd - startWidth;
+        // Content starts after the start icon and the prefix: 24 + 12 gives x = 36, and with
+        // neither present it is 0.
+        int contentX = startWidth + (prefix != null ? prefix.width : 0);
+        // The end slot takes the bottom strip: totalHeight 80 with an end slot of height 16
+        // leaves a body of 64, and both icons are centred within those 64.
+        int bodyHeight = totalHeight - (endSlot != null ? endSlot.height : 0);
         if (labelValue != null) {
             boolean singleLine = composeSlotParams.singleLine;
             int spacing = this.spacing;
@@ -123,51 +135,27 @@
             ComposeBias composeBias = composeSlotParams.bias;
             // Placed first, at the origin, so the slots placed after it lie over it.
             PlacementScope.place(placementScope, backgroundSlot, 0, 0);
-            // The end slot takes the bottom strip: totalHeight 80 with an end slot of height 16
-            // leaves a body of 64, and both icons are centred within those 64.
-            int bodyHeight = totalHeight - (endSlot != null ? endSlot.height : 0);
-            if (startIcon != null) {
-                PlacementScope.placeRelative(placementScope, startIcon, 0,
-                        ComposeSizes.alignOffset(1, 0.0F, (bodyHeight - startIcon.height) / 2.0F));
-            }
+            placeIcon(placementScope, startIcon, 0, bodyHeight);
             float f = this.horizontalBias;
             // The same horizontalBias that decides the label's x also feeds its y, together with
             // labelOffset and spacing.
             int labelY = com.bumptech.glide.e_2.R(f, labelOffset, spacing);
-            int leadingWidth;
             // The label goes through placeWithZ, which is not mirrored, so the width of the icon
             // on the physical left is added: the start icon in Ltr, the end icon otherwise.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                if (startIcon != null) {
-                    leadingWidth = startIcon.width;
-                } else {
-                    leadingWidth = 0;
-                }
-            } else if (endIcon != null) {
-                leadingWidth = endIcon.width;
-            } else {
-                leadingWidth = 0;
-            }
+            int leadingWidth = layoutDirection == LayoutDirection.Ltr ? startWidth : endWidth;
             float baseOffset = FieldLayouts.baseOffset;
             // The label is interpolated by horizontalBias between two horizontal alignments
-            int restingX = composeBias.horizontal.align(label.width,
-                    width - (startIcon != null ? startIcon.width : 0) - (endIcon != null ? endIcon.width : 0),
-                    layoutDirection) + leadingWidth;
+            int restingX = composeBias.horizontal.align(label.width, innerWidth, layoutDirection) + leadingWidth;
             // The second candidate x uses an alignment derived from the same bias, taken within
             // the width left between the icons and shifted by leadingWidth just like restingX.
             Alignment floatingAlignment = FieldLayouts.alignmentOf(composeBias);
             int labelWidth = label.width;
-            // With width 300 and two 24 px icons this is 252, the same width used for restingX.
-            int availableWidth = width - (startIcon != null ? startIcon.width : 0) - (endIcon != null ? endIcon.width : 0);
             placementScope.placeWithZ(label, com.bumptech.glide.e_2.R(f, restingX,
-                    ((ComposeAlignmentImpl) floatingAlignment).align(labelWidth, availableWidth, layoutDirection)
+                    ((ComposeAlignmentImpl) floatingAlignment).align(labelWidth, innerWidth, layoutDirection)
                     + leadingWidth), labelY, 0.0F);
             if (prefix != null) {
-                PlacementScope.placeRelative(placementScope, prefix, startIcon != null ? startIcon.width : 0, contentY);
-            }
-            // Content starts after the start icon and the prefix: 24 + 12 gives x = 36, and with
-            // neither present it is 0.
-            int contentX = (startIcon != null ? startIcon.width : 0) + (prefix != null ? prefix.width : 0);
+                PlacementScope.placeRelative(placementScope, prefix, startWidth, contentY);
+            }
             PlacementScope.placeRelative(placementScope, centerSlot, contentX, contentY);
             if (secondarySlot != null) {
                 // Uses the centre slot's exact position, so the two overlap.
@@ -176,33 +164,20 @@
             if (suffix != null) {
                 // Right-aligned against the end icon: width 300, end icon 24 and suffix 10 give x
                 // = 266.
-                PlacementScope.placeRelative(placementScope, suffix,
-                        width - (endIcon != null ? endIcon.width : 0) - suffix.width, contentY);
-            }
-            if (endIcon != null) {
-                PlacementScope.placeRelative(placementScope, endIcon, width - endIcon.width,
-                        ComposeSizes.alignOffset(1, 0.0F, (bodyHeight - endIcon.height) / 2.0F));
-            }
-            if (endSlot != null) {
-                // Placed at y = bodyHeight, so it fills the strip left out of the body.
-                PlacementScope.placeRelative(placementScope, endSlot, 0, bodyHeight);
-            }
+                PlacementScope.placeRelative(placementScope, suffix, contentEnd - suffix.width, contentY);
+            }
+            placeTrailing(placementScope, contentEnd, bodyHeight);
         } else {
             float density = placementDensity.getDensity();
             PlacementScope.placeAtOffset(placementScope, backgroundSlot, 0L);
-            int bodyHeight = totalHeight - (endSlot != null ? endSlot.height : 0);
             // Top padding in pixels: a current value of 16 at density 2.0 rounds to 32. It is read
             // on each invoke.
             int topPadding = MathUtilKt.roundToInt(composeSlotParams.paddingState.current() * density);
-            if (startIcon != null) {
-                PlacementScope.placeRelative(placementScope, startIcon, 0,
-                        ComposeSizes.alignOffset(1, 0.0F, (bodyHeight - startIcon.height) / 2.0F));
-            }
+            placeIcon(placementScope, startIcon, 0, bodyHeight);
             if (prefix != null) {
-                PlacementScope.placeRelative(placementScope, prefix, startIcon != null ? startIcon.width : 0,
+                PlacementScope.placeRelative(placementScope, prefix, startWidth,
                         ComposeSlotParams.verticalPosition(composeSlotParams, bodyHeight, topPadding, prefix));
             }
-            int contentX = (startIcon != null ? startIcon.width : 0) + (prefix != null ? prefix.width : 0);
             PlacementScope.placeRelative(placementScope, centerSlot, contentX,
                     ComposeSlotParams.verticalPosition(composeSlotParams, bodyHeight, topPadding, centerSlot));
             if (secondarySlot != null) {
@@ -210,18 +185,33 @@
                         ComposeSlotParams.verticalPosition(composeSlotParams, bodyHeight, topPadding, secondarySlot));
             }
             if (suffix != null) {
-                PlacementScope.placeRelative(placementScope, suffix,
-                        width - (endIcon != null ? endIcon.width : 0) - suffix.width,
+                PlacementScope.placeRelative(placementScope, suffix, contentEnd - suffix.width,
                         ComposeSlotParams.verticalPosition(composeSlotParams, bodyHeight, topPadding, suffix));
             }
-            if (endIcon != null) {
-                PlacementScope.placeRelative(placementScope, endIcon, width - endIcon.width,
-                        ComposeSizes.alignOffset(1, 0.0F, (bodyHeight - endIcon.height) / 2.0F));
-            }
-            if (endSlot != null) {
-                PlacementScope.placeRelative(placementScope, endSlot, 0, bodyHeight);
-            }
+            placeTrailing(placementScope, contentEnd, bodyHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places an icon at x, centred in the body height; a null icon is skipped. With bodyHeight 64
+     * and an icon height of 24, the half gap (64 - 24) / 2 = 20.0 goes to alignOffset.
+     */
+    private static void placeIcon(PlacementScope placementScope, Placeable icon, int x, int bodyHeight) {
+        if (icon != null) {
+            PlacementScope.placeRelative(placementScope, icon, x,
+                    ComposeSizes.alignOffset(1, 0.0F, (bodyHeight - icon.height) / 2.0F));
+        }
+    }
+
+    /**
+     * Places the end icon and then the end slot, the last two slots of either branch. The end
+     * slot goes to y = bodyHeight, so it fills the strip left out of the body.
+     */
+    private void placeTrailing(PlacementScope placementScope, int contentEnd, int bodyHeight) {
+        placeIcon(placementScope, endIcon, contentEnd, bodyHeight);
+        if (endSlot != null) {
+            PlacementScope.placeRelative(placementScope, endSlot, 0, bodyHeight);
+        }
+    }
 }
